After a successful APK export, the sheet's snackbar shows only its text. To see the files, users have to leave the app and find the folder they picked by themselves. Let them open that folder straight from the snackbar through an "Open folder" action, but only when at least one APK was exported. If the folder cannot be opened, tell the user instead of crashing.

On the success path, `extract()` builds a snackbar from `message` and shows it at once on the sheet's root view. It has no action, so it is a dead end: the user has just picked a folder and the export has finished, but nothing on screen leads to the files. The class already has what is needed to go there, because its caller passes the picked tree URI and the sheet's context to the constructor.

I attach the action to the existing snackbar. Starting the folder view automatically after every export would pull users out of the sheet even when they only want the confirmation. The action should also appear only when there is something to look at, so it depends on `exportedCount` being non-null and greater than zero. With a count of 3, the present snackbar has text only, while the new one has the same text plus "Open folder". With a count of 0 or null, the snackbar has no action, exactly as now.

The tree URI from the folder picker identifies a permission scope, not a document that can be viewed, so passing it directly to `ACTION_VIEW` is unreliable. I derive the document URI of the tree's own root with `DocumentsContract`. For a tree URI ending in `/tree/primary%3ABackup`, the result ends in `/tree/primary%3ABackup/document/primary%3ABackup`. The intent carries the directory MIME type, so it reaches apps that browse folders, and a read grant, so the receiving app can list the contents. This opens the folder the user picked. If the exporter creates a subfolder inside it, which is probably the case for some exports, the user still has one tap left. Opening the subfolder directly would need its document id, which this class does not receive.

The click happens later, usually after `extract()` has returned. By then `sheet.apkPaths` is already null and the surrounding catch clauses no longer apply. The handler therefore uses only `uri`, `context` and the `host` view, and it has its own error handling. A device may have no app that handles directories, in which case `startActivity` throws `ActivityNotFoundException`; a provider or target app may also refuse with a `SecurityException`. Either would crash the app from a click listener, so I catch `Exception`, log it through `ErrorLog.warn`, and show a short snackbar. I leave the exception's own message out of that text, because for a missing handler it is mostly a dump of the intent.

Tests should pin down that counts of 1 and 3 offer the action while 0 and null do not. They should also check that tapping it starts an `ACTION_VIEW` intent with the directory MIME type and the derived document URI, and that a context whose `startActivity` throws produces the failure snackbar and no crash. Whether a given file manager honours the intent still has to be checked on real devices.

@@ -9,7 +9,9 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.view.View
 import app.details.AppDetailsSheet
 import app.details.ExportApksToFolder
@@ -70,7 +72,12 @@
                 }
                 
                 (sheet.binding?.root as View?)?.let { host ->
-                    Snackbar.make(host, message, Snackbar.LENGTH_LONG).show()
+                    val snackbar = Snackbar.make(host, message, Snackbar.LENGTH_LONG)
+                    // Without an exported APK there is nothing to look at in the folder.
+                    if (exportedCount != null && exportedCount > 0) {
+                        snackbar.setAction("Open folder") { openFolder(host) }
+                    }
+                    snackbar.show()
                 }
             }
         } catch (e: CancellationException) {
@@ -91,4 +98,26 @@
             sheet.apkPaths = null
         }
     }
+
+    /**
+     * Opens the folder the user picked in an app that can browse it.
+     * Runs from a snackbar click, usually after extract() has returned, so it handles its own
+     * failures.
+     */
+    private fun openFolder(host: View) {
+        try {
+            // A tree URI cannot be viewed itself, so the document at its root is used.
+            val folderUri = DocumentsContract.buildDocumentUriUsingTree(
+                uri, // treeUri
+                DocumentsContract.getTreeDocumentId(uri) // documentId
+            )
+            val intent = Intent(Intent.ACTION_VIEW)
+                .setDataAndType(folderUri, DocumentsContract.Document.MIME_TYPE_DIR)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            ErrorLog.warn("Failed to open export folder", e)
+            Snackbar.make(host, "Could not open the folder", Snackbar.LENGTH_LONG).show()
+        }
+    }
 }
